OrderTopIndicatorView only takes its step from the layout, so a screen that moves through the order flow cannot advance it once the view exists. Let screens call setSelectedIndex(int) to change the highlighted step at any time, and getSelectedIndex() to read the current one.

The class comment states the limitation itself: selectedIndex is set only while the view is built. The constructor finishes with a call to updateIndicators, and that is the last time the points and lines get their colours. BaseOrderActivity holds the view in a public topIndicator field, so order screens already have a reference to it, but they have no way to tell it that the user has reached another step. Any screen that handles more than one step probably has to rebuild the view or keep a stale indicator.

The colouring already works from selectedIndex alone, so the smallest sound solution is a public setter that stores the value and runs updateIndicators again. Re-reading the styled attributes would not help, because they describe the layout rather than the current progress. Making updateIndicators public would not help either, since the index it depends on would still be out of reach. A getter belongs beside the setter so that a screen can move relative to the current step without keeping its own copy.

Take a view whose layout gives step 0. Today it stays on step 0 for its whole life. With the setter, setSelectedIndex(2) selects points 0, 1 and 2 and highlights the first two lines, and getSelectedIndex() returns 2. Going back with setSelectedIndex(0) leaves only the first point selected and no line highlighted. I don't clamp the value: -1 selects nothing and an index past the last step selects everything, and the method's comment should say so. The getter returns exactly what was set.

Construction keeps its present path, so a screen that never calls the setter sees no difference. The class comment becomes false and has to change too. A test should pin down moving forward, moving back, and both out-of-range cases. A recreated view starts from its layout step again, so a screen that restores progress has to set the step itself.

@@ -3,7 +3,8 @@
  * inflates the layout and walks the children of the inner linear layout in order, sorting those
  * tagged "point" into pointViews and those tagged "line" into lineViews. It then reads the chosen
  * step from the styled attributes into selectedIndex and colours every point and line from it.
- * selectedIndex is set only while the view is built, and nothing shown here changes it afterwards.
+ * Afterwards setSelectedIndex moves the view to another step by storing the new index and
+ * colouring the points and lines again.
  */
 package com.zenrotix.user.view;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * 设置当前步骤，并刷新点和线的状态
+     *
+     * @param selectedIndex 步骤下标，从0开始；负数时全部不选中，超过最后一步时全部选中
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateIndicators();
+    }
+
+    /**
+     * 获取当前步骤下标
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 属性初始化
      */
     private void readAttributes(AttributeSet attrs) {
